The pending-order test says that Reject only opens the cancel screen and leaves the order details open, but it never checks this. Tapping Accept afterwards would probably still work even if the details screen had already closed. The test also stops at the stored status and never shows the accepted order on the vendor's own screen. The test should confirm the details screen stays open and that the accepted order then appears under Ongoing.

In `pendingOrderDetailsAcceptOrReject`, the test taps `tv_OrderReject` and checks only that the next activity is a `CancelActivity` carrying the order id. It then taps `tv_OrderAccept` on the same `details` instance. The comment above the Reject step says the details screen stays in place so Accept can still be tapped. Nothing backs that up. `performClick` calls the view's listener directly, so it probably fires the same way whether or not the activity is finishing. If Reject were changed to also call `finish()`, the test would still pass, even though a real user could no longer reach Accept. The assumption the rest of the test rests on is never proven.

The second gap is after Accept. The test reads the toast with `ShadowToast.getTextOfLatestToast()` and the server-side `Order_Status` through `order(first)`. It drops the `VenderMainActivity` that `next` returns. The vendor's list is the point of the screen, but the test never confirms that the just-accepted order moves into the Ongoing tab. Today an order accepted on the server but missing from `rv_OngoingOrder` would pass.

For the first gap I want to assert `details.isFinishing()` is false right after the CancelActivity check. I also want `layoutAR` to still be `View.VISIBLE` at that point, since a closed or reset screen could lose the bar. I considered checking that the top activity is still the details screen, but `next(CancelActivity.class)` has already consumed the started intent. `isFinishing` on the instance we hold is the direct statement of what the comment claims. `assertFalse` has to be imported next to the existing `assertEquals` import.

For the second gap, I keep the returned activity as `home` and reuse the pattern the other test already uses for the same screen: `tab(home, 1)` for the Ongoing page, then `row(...rv_OngoingOrder, 0)`, then `text` on `tvOrderId` and `tvOrderStatus`. The expected status string is the one the first test already pins for an accepted order. That keeps the two tests consistent and avoids inventing a new text. Only one order exists in this test, so row 0 of Ongoing must be that order. `row` probably waits for the list to load in the same way it does after `vendorHome()`.

Take the example order created for `788300023`. Today, if Reject also closed the details screen, the Accept click would probably still reach the listener, and all four checks would pass. With the new checks, `assertFalse(details.isFinishing())` fails before Accept is tapped. If the order is accepted on the server but the new main screen still shows it only under New, the old test passes. The new one either fails to find row 0 of Ongoing or reads a different id than `"#" + first`. When everything works, the new checks read `"#" + first` and "Accepted by the restaurant". I update the comments so they describe the extra expectations. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.zenrito.androidapp.VenderApp.VFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -72,13 +73,21 @@
         // so Accept can still be tapped on it.
         details.findViewById(R.id.tv_OrderReject).performClick();
         assertEquals(first, next(CancelActivity.class).getIntent().getStringExtra("Order_Id"));
+        // A click on a finishing activity would still run its listener, so the details screen is
+        // checked to be open, with its accept and reject bar shown, before Accept is tapped.
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layoutAR).getVisibility());
 
-        // Accept returns to VenderMainActivity with the "Order accepted" toast, and the stored
-        // status becomes Vendor_Accepted.
+        // Accept returns to VenderMainActivity with the "Order accepted" toast, the stored
+        // status becomes Vendor_Accepted and the order is listed under Ongoing as accepted.
         details.findViewById(R.id.tv_OrderAccept).performClick();
-        next(VenderMainActivity.class);
+        VenderMainActivity home = next(VenderMainActivity.class);
         assertEquals("Order accepted", ShadowToast.getTextOfLatestToast());
         assertEquals("Vendor_Accepted", order(first).getString("Order_Status"));
+        tab(home, 1);
+        View ongoing = row(home.findViewById(R.id.rv_OngoingOrder), 0);
+        assertEquals("#" + first, text(ongoing, R.id.tvOrderId));
+        assertEquals("Accepted by the restaurant", text(ongoing, R.id.tvOrderStatus));
     }
 
 
